ProductType and ServiceType can be read from their server strings but cannot be turned back into them, and TopupTypes.PartyRole gives out its one-letter code but cannot be read from one. Code holding such a value has to repeat the literals by hand, and the constant names are no substitute. Make all three convert in both directions. The fallback constants UNKNOWN and EMPTY should give an empty string. A party code other than exactly "P" or "C", including null, should give null. Existing conversions must keep their results, and the file's opening description should cover the party role case.

The opening comment describes a convention: an enum has a parser that falls back to UNKNOWN, Unknown or EMPTY, and a getter that returns the exact string the parser accepts, so a value survives a round trip. Three enums that carry server strings only do half of that. ProductType and ServiceType parse, with UNKNOWN and EMPTY as their fallbacks, but offer no way back. TopupTypes.PartyRole is the mirror case: getCode turns PARENT into "P" and CHILDREN into "C", and nothing reads those letters.

The gap matters because the obvious workaround is wrong. Someone who needs the string for a product type will reach for name(). For DISPENSE_VOUCHER that gives "DISPENSE_VOUCHER", and the parser compares with equals against "dispense_voucher", so feeding the name back falls through to UNKNOWN. Nothing fails loudly; the value just stops being recognised. With a getter on the enum, DISPENSE_VOUCHER gives "dispense_voucher", and parsing that gives DISPENSE_VOUCHER again.

For ServiceType the name is further off still, since some codes share nothing with their constants. SOFTPIN travels as "voms" and RELOADPLUS as "hotticket". Lowercasing the name would happen to work for AIRTIME and then quietly produce "softpin" for SOFTPIN. That is why I want an explicit switch per constant and not a derivation from name(). An alternative is to store the string in a constructor field on each constant, which would let one table drive both directions. It is tidier in isolation, but it means rewriting parsers that already work, and the neighbouring getCode already uses a switch on this. I follow that shape and leave the parsers alone.

I call the new getter getValue on both enums. ServiceType already has fromValue, so the pair reads naturally there. The fallbacks return an empty string, which is not one of the accepted codes, so UNKNOWN parses back to UNKNOWN and EMPTY back to EMPTY. Returning null for them would be worse for ServiceType in particular, because its parser throws on null, as the comment on fromValue says; a null from the getter would turn a harmless fallback into an exception on the way back.

PartyRole needs a different answer for bad input, because it has only CHILDREN and PARENT and no fallback constant. Adding one would change what values() returns and would give getCode a third case to answer, which is a lot of disturbance for a parser. Throwing, as valueOf does, goes against the lenient style the opening comment describes. So fromCode returns null for anything it does not recognise and its Javadoc says so. Today valueOf("P") throws IllegalArgumentException, since "P" is not a constant name; fromCode("P") returns PARENT and fromCode("C") returns CHILDREN.

I keep the party match exact. getCode only ever produces the uppercase letters, so "p" is not a code this enum hands out, and treating it as PARENT would be a guess about what a server means. It gives null, as do an empty string and null itself; with the literal as the receiver of equals, null input needs no separate check.

The opening comment has to move with this. Its round-trip sentence becomes properly true of the enum with the EMPTY fallback, but a reader would also assume PartyRole falls back to a constant like the rest, so I add a sentence about its null result. Existing callers see no difference: the transaction list switches on getParsedValueOf, and the top-up screens compare against ServiceType constants, and neither the constants nor the parsers are touched.

Tests should loop over values() for each of the three enums and assert that converting to a string and back returns the same constant, so that a constant added later without a matching case shows up. Beyond the loop I would pin the literals that are easy to get wrong, "voms" for SOFTPIN and "hotticket" for RELOADPLUS, since a round trip alone would still pass if both directions changed together. For PartyRole, one test should fix null as the result for "p", "X", the empty string and null.

@@ -2,8 +2,10 @@
  * Gathers app-wide constants and the enums that translate between server or settings strings and
  * typed values. Several enums pair a parser, which falls back to an UNKNOWN, Unknown or EMPTY
  * constant, with a getter that returns the exact string the parser accepts, so those values
- * survive a round trip. StockFlow.resolve combines a UserRole and a TopupTypes.PartyRole with an
- * action string to decide whether stock moved in or out. Fields read from the AppConfig singleton,
+ * survive a round trip. TopupTypes.PartyRole also converts its codes both ways, but it has no
+ * fallback constant, so an unrecognized code parses to null. StockFlow.resolve combines a UserRole
+ * and a TopupTypes.PartyRole with an action string to decide whether stock moved in or out. Fields
+ * read from the AppConfig singleton,
  * and the CutoverDates timestamps, are computed once, when their class is first initialized, and
  * then kept for the life of the process.
  */
@@ -267,6 +269,24 @@
             if ("load".equals(input)) return LOAD;
             if ("dispense_voucher".equals(input)) return DISPENSE_VOUCHER;
             return UNKNOWN;
+        }
+
+        /**
+         * This is the inverse of fromString. UNKNOWN gives "", which parses back to UNKNOWN.
+         */
+        public String getValue() {
+            switch (this) {
+                case HT_BUY:
+                    return "ht_buy";
+                case MI_BUY:
+                    return "mi_buy";
+                case LOAD:
+                    return "load";
+                case DISPENSE_VOUCHER:
+                    return "dispense_voucher";
+                default:
+                    return "";
+            }
         }
 
         /**
@@ -338,6 +358,28 @@
                     return SIMSWAP;
                 default:
                     return EMPTY;
+            }
+        }
+
+        /**
+         * This is the inverse of fromString. EMPTY gives "", which parses back to EMPTY.
+         */
+        public String getValue() {
+            switch (this) {
+                case AIRTIME:
+                    return "airtime";
+                case SOFTPIN:
+                    return "voms";
+                case RELOADPLUS:
+                    return "hotticket";
+                case VAS:
+                    return "vas";
+                case TWMI:
+                    return "twmi";
+                case SIMSWAP:
+                    return "simswap";
+                default:
+                    return "";
             }
         }
 
@@ -533,6 +575,15 @@
             PARENT;
 
             /**
+             * This is the inverse of getCode. Any code other than "P" or "C" gives null.
+             */
+            public static PartyRole fromCode(String code) {
+                if ("P".equals(code)) return PARENT;
+                if ("C".equals(code)) return CHILDREN;
+                return null;
+            }
+
+            /**
              * PARENT maps to "P" and CHILDREN to "C". The default branch is not reached by either
              * declared constant.
              */
